The metrics tests switch the plug-in's metrics setting by textually rewriting its config.yml before each start, but the rewrite is loose and silent. Any first occurrence of "metrics: <word>" is changed, even inside a comment or under a nested section. If nothing matches, the file stays untouched and the test runs with whatever default the plug-in has. The metrics-off case then cannot be trusted to have switched metrics off. The rewrite should hit only the real top-level key and fail loudly when that key is absent. Both tests should confirm the setting on disk is the one they meant to run with.

In `start()` the test reads the plug-in's config.yml and calls `replaceFirst("metrics: \\w+", "metrics: " + metrics)` on the whole text. The pattern is not anchored to a line start. It therefore matches the first place in the file where "metrics: " is followed by a word. That place may be a comment line, a nested key indented under some other section, or a longer key that merely ends in "metrics". The comment above the call speaks of "the first metrics key", but the pattern only looks for the first matching substring. If the text contains no match at all, `replaceFirst` returns it unchanged and the test goes on as if the switch had been set.

Take a default config that has a comment such as "# metrics: true sends anonymous usage data" above a real "metrics: true" line. With the field set to false, the present code rewrites the comment into "# metrics: false sends ..." and leaves the real key at true. The restarted plug-in then has metrics on. The final assertion in `nothingWithoutAnIdOrWithMetricsOff` would fail, but at an assertion about a serverUuid, which points at the metrics code rather than at the test's own setup. In the other direction, if the key were ever renamed, the metrics-off half would be running with the plug-in's default. Whether it passed would then depend on that default and not on the switch it claims to test. Neither test checks at any point which value the plug-in actually started with.

I want the rewrite to target exactly one thing: a line that begins with "metrics: ". I plan a single compiled pattern, `^metrics: \\w+` with MULTILINE, held as a constant. Both the setup and the checks then agree on what "the metrics key" means. With MULTILINE, `^` matches at the start of every line. An indented nested key like "  metrics: true" cannot match, and neither can a comment that starts with "#". Under the new pattern, the example above leaves the comment alone and turns the real line into "metrics: false".

For the missing-key case, `start()` should stop rather than carry on. I use a `Matcher`, assert that `find()` succeeds with a message that names the config path, and then write `key.replaceFirst(...)`. `Matcher.replaceFirst` resets the matcher and replaces the first match. The replacement text "metrics: true" or "metrics: false" contains no `$` or backslash, so it is taken literally. I use `assertTrue` rather than throwing a new exception type because the file already states its expectations with JUnit assertions. A failed assertion during setup still fails the test with a clear reason. The existing `UncheckedIOException` wrapping for I/O stays as it is.

I could instead compare the text before and after `replaceFirst` and fail if nothing changed. That breaks on the first start, though. On the first start, with the field true, a file that already says "metrics: true" is rewritten to the same text, so "unchanged" does not mean "key missing". Checking that the anchored pattern finds the key avoids that confusion.

The second part of the purpose is to prove the switch took effect. I add a small helper that reads the plug-in config from disk and returns the matched top-level line, asserting that it exists. The first test then checks that the line reads "metrics: true" next to its serverUuid check. The second checks "metrics: false" right after `restart()` and before its final serverUuid assertion. Both tests now state the precondition they depend on. If the plug-in rewrites its config on enable, it probably writes the same top-level key back, so the check after start should still see the chosen value. That still has to be confirmed when the tests run. The path was a literal inside `start()`, so I move it into a `pluginConfig()` helper beside `bstatsConfig()`, and the setup and the new check share it.

Some edge cases need a look. A value followed by a trailing comment, such as "metrics: true # on by default", still matches because `\\w+` stops at the space, and only "true" is replaced. A file with Windows line endings works too: `\\w+` stops before the carriage return, and `^` after a CRLF still finds the next line start. If the config ever held two top-level metrics lines, only the first would change. YAML would reject or override such a file anyway, and the behaviour is the same as today's.

Beyond that, the bStats config handling, `TestBuild.in`, the log check and the `BuildInfo` part of the second test remain untouched. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library, and nothing outside this test class refers to these members.

The tests themselves now pin down what was only assumed: that the plug-in starts with metrics on in one case and off in the other. A broken or missing key fails at setup, with a message naming config.yml, instead of surfacing later as a confusing serverUuid assertion.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,13 +28,22 @@
     private final ServerLog log = new ServerLog();
     private boolean metrics = true;
 
+    /**
+     * The top-level metrics key with its value. Anchored to the start of a line, so a comment or
+     * a nested key that mentions metrics never matches.
+     */
+    private static final Pattern METRICS_KEY = Pattern.compile("^metrics: \\w+", Pattern.MULTILINE);
+
     @Override
     protected void start() {
         try {
-            Path config = root.resolve("plugins/Heartbeat/config.yml");
-            // The pattern swaps the value of the first metrics key, so "metrics: true" becomes
-            // "metrics: false" once the field is false.
-            Files.writeString(config, Files.readString(config).replaceFirst("metrics: \\w+", "metrics: " + metrics));
+            Path config = pluginConfig();
+            // Only the top-level metrics key is swapped, so "metrics: true" becomes
+            // "metrics: false" once the field is false. Without that key the switch could not be
+            // set, so the test stops here instead of running with the plug-in's default.
+            Matcher key = METRICS_KEY.matcher(Files.readString(config));
+            assertTrue(key.find(), "no top-level metrics key in " + config);
+            Files.writeString(config, key.replaceFirst("metrics: " + metrics));
             // bStats' own switch off, so nothing is ever scheduled to be sent; bStats adds its
             // serverUuid to this file when it is built.
             Files.createDirectories(bstatsConfig().getParent());
@@ -53,6 +64,8 @@
 
     @Test
     void buildsBstatsWithTheBuildsIdAndItsCharts() throws IOException {
+        // The plug-in really started with metrics on.
+        assertEquals("metrics: true", metricsSwitch());
         assertTrue(Files.readString(bstatsConfig()).contains("serverUuid"));
         // Building bStats must not log anything at FINE or above that mentions bStats.
         assertEquals(List.of(), log.lines(Level.FINE, "bStats"));
@@ -72,7 +85,20 @@
 
         metrics = false;
         restart();
+        // The restart really ran with metrics off, not with a switch that was never set.
+        assertEquals("metrics: false", metricsSwitch());
         assertFalse(Files.readString(bstatsConfig()).contains("serverUuid"));
+    }
+
+    /** The top-level metrics line of the plug-in's config as it stands on disk. */
+    private String metricsSwitch() throws IOException {
+        Matcher key = METRICS_KEY.matcher(Files.readString(pluginConfig()));
+        assertTrue(key.find(), "no top-level metrics key in " + pluginConfig());
+        return key.group();
+    }
+
+    private Path pluginConfig() {
+        return root.resolve("plugins/Heartbeat/config.yml");
     }
 
     private Path bstatsConfig() {
